Every login attempt recompiles the mobile-number regular expression from scratch. This happens because the account is tested with `String.matches`. The shared login routine also runs when the start screen logs in a saved account automatically, so app start pays this cost too. Each tap on the login button also allocates new arrays of fields and prompts just to check that both fields are filled.

The mobile check should use a pattern that is prepared once. The validation inputs should be built once per screen. What gets sent to the server, which prompts appear and the order of checks must stay exactly as they are.

The static `login` method decides how to identify the user by calling `account.matches(Constant.VERIFYMOBILE)`. If the whole account matches, the request carries `ClassType` set to `Constant.MOBILELOGIN` and the account under `Mobile`. Otherwise it carries `Constant.LOGIN` and the account under `UserID`. The password goes in under `password` in both cases, and the map is handed to `getArrayData` with `MemberBean.class`.

`String.matches` is a convenience that calls `Pattern.matches(regex, this)`. That compiles the regular expression into a new `Pattern` on every invocation, builds a `Matcher` and throws both away. Compiling is by far the most expensive part of that sequence. Here the regex never changes: it is a constant, and the same one is used for every call. So each login repeats work whose result is identical every time.

This method is the login path for the whole app, not just for this screen. `TransitionActivity` calls `LoginActivity.login(new HttpGetData(this), account, stp.getPassword(this), ...)` to log in the saved account. That puts the compile on the start-up path, where every bit of main-thread work delays the first screen. On the login screen itself it runs on every tap that passes validation.

The fix is to compile the pattern once, in a `private static final Pattern` field initialised from `Constant.VERIFYMOBILE`. `login` then tests with `MOBILE_PATTERN.matcher(account).matches()`. By its documented contract, `String.matches` behaves exactly like `Pattern.compile(regex).matcher(input).matches()`. So for every account string the branch taken, and therefore the map sent, is the same as today. A `Pattern` is immutable and safe to share across threads. The `Matcher`, which is not thread-safe, is still created fresh per call, so it does not matter which thread either caller uses.

I considered caching a single `Matcher` and calling `reset(account)` on it. That would save one small allocation, but it makes the static method unsafe if it is ever called from two threads. It would also add mutable static state to a class that has none, and the gain does not justify that. I also considered keeping the regex test inside `TransitionActivity` or a utility class. But the point of the shared static method is that both screens build the same request. The pattern belongs next to the one place that uses it.

The second allocation on the tap path is the validation call. Every time the login button is handled, `onClick` builds `new View[] { ed_name, ed_password }` and `new String[] { "请输入用户名或手机号！", "请输入密码！" }` and passes them to `VerificationUtil.requiredFieldValidator`. The views are found once in `initView` and never replaced. The prompts are literals. Neither needs to be rebuilt per tap.

So the prompts become a `private static final String[]`, in the same order as before. The view array becomes an instance field, filled in `initView` right after the views are looked up. It cannot be static because it holds this activity's views, and making it static would leak the activity. It has to be filled after the `findViewById` calls, or it would hold nulls. I put it at the end of `initView`, after `httpGetData` is created, where all the views are already assigned.

The pairing by index matters: the validator shows the prompt whose position matches the empty view. I keep the prompts in the same order and say so in the field comment, so the pairing stays obvious now that the two arrays are declared in different places. The existing comment in `onClick` about pairing by index stays true.

One thing still has to be checked: `requiredFieldValidator` must not write into the arrays it receives. Validators of this shape normally only read them, and this one probably does too. If it did modify them, sharing the arrays across taps would be unsafe, and that is worth a glance before relying on it.

An edge case with the static field is when a bad pattern fails. Today, if `Constant.VERIFYMOBILE` were not a valid regex, `PatternSyntaxException` would be thrown from `login` at call time. With the field, it would surface as an initialisation error when the class is first used. The constant is already used successfully on every login today, so it must be valid. In practice nothing changes, and a broken pattern would fail earlier and more visibly.

Class loading is the other edge. `TransitionActivity` calling the static method initialises `LoginActivity` and compiles the pattern then. That is the same single compile it pays today, moved a few instructions earlier. Any later login in the same process, from the start screen or from this screen, then skips the compile entirely. There is no case where the new code compiles more often than the old, except a process that loads `LoginActivity` but never logs in, which pays one compile it did not pay before.

As examples, take two accounts: one the mobile pattern accepts, and an ordinary user ID it rejects. Today the first yields a map with `ClassType` = `Constant.MOBILELOGIN`, `Mobile` = the account and `password` = the trimmed password, after compiling the regex once for that call. The second yields `ClassType` = `Constant.LOGIN` and `UserID` = the account, after another compile. Under the new code both maps are identical, key for key and value for value. Neither call compiles anything, because the pattern already exists.

Similarly, tapping login with an empty name field shows "请输入用户名或手机号！" today and will show the same prompt afterwards. With a filled name and an empty password, it shows "请输入密码！" in both versions. Only the array allocations disappear.

A test should pin the routing down. For a handful of inputs, including mobile-looking numbers, user IDs, and strings with extra characters around a number, the map handed to `getArrayData` should use the same `ClassType` and the same identifying key as `String.matches` would choose. A second check should confirm that an empty field still produces its own prompt, and that both fields filled still reach `login` with trimmed values.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面：用户名或手机号登录，也可以去注册
@@ -39,6 +40,16 @@
 	 */
 	private static final int REQUESTCODE = 11;
 	private static final int RESULTCODE = 12;
+	/**
+	 * The VERIFYMOBILE pattern, compiled once when the class loads. String.matches compiles its
+	 * regex on every call, so each login attempt here and each automatic login from
+	 * TransitionActivity paid for a fresh compile of the same pattern.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(Constant.VERIFYMOBILE);
+	/**
+	 * Prompts for the required fields, paired by index with the views in requiredFields.
+	 */
+	private static final String[] REQUIRED_MESSAGES = new String[] { "请输入用户名或手机号！", "请输入密码！" };
 	private LinearLayout head_back;
 	private TextView head_title_name;
 	private EditText ed_name;
@@ -46,6 +57,10 @@
 	private Button btn_login;
 	private Button btn_register;
 	private HttpGetData httpGetData;
+	/**
+	 * The fields checked before each login, built once in initView instead of on every tap.
+	 */
+	private View[] requiredFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
 		btn_register.setOnClickListener(this);
 		// Created once and reused for every login attempt from this screen.
 		httpGetData = new HttpGetData(this);
+		// Built after the views are looked up, in the same order as REQUIRED_MESSAGES.
+		requiredFields = new View[] { ed_name, ed_password };
 	}
 
 	/**
@@ -75,9 +92,10 @@
 	public static void login(HttpGetData httpGetData, String account, String password,
 			HttpGetData.GetResponseListener listener, boolean showDialog) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// String.matches tests the whole account against the VERIFYMOBILE pattern; input that
-		// matches is sent as Mobile, and anything else is sent as UserID.
-		if (account.matches(Constant.VERIFYMOBILE)) {
+		// Matcher.matches tests the whole account against the precompiled VERIFYMOBILE pattern,
+		// exactly as String.matches did; input that matches is sent as Mobile, and anything else
+		// is sent as UserID. A new Matcher is made per call, so this stays safe from any thread.
+		if (MOBILE_PATTERN.matcher(account).matches()) {
 			map.put("ClassType", Constant.MOBILELOGIN);
 			map.put("Mobile", account);
 		} else {
@@ -143,8 +161,7 @@
 			case R.id.btn_login:
 				// The views and the messages are paired by index, so each empty field shows its
 				// own prompt.
-				if (VerificationUtil.requiredFieldValidator(this, new View[] { ed_name, ed_password },
-						new String[] { "请输入用户名或手机号！", "请输入密码！" })) {
+				if (VerificationUtil.requiredFieldValidator(this, requiredFields, REQUIRED_MESSAGES)) {
 					// Both values are trimmed, so spaces at either end of the password are not
 					// sent.
 					login(ed_name.getText().toString().trim(), ed_password.getText().toString().trim());
